A favorite entry that isn't in the plain form the viewer writes can't be opened or removed. This happens with a damaged preference value or an entry like "007". Tapping a non-numeric entry shows the loading error but keeps the row, so it fails the same way every time. Choosing Delete on it from the long-press menu throws and crashes the screen. Delete on "007" silently does nothing. Any bad row should be removable and should go away when it fails to open. When the last row goes, the screen should show its empty message.

Pages are kept in the static favorites list as strings. Each string is either one addFavorite wrote with Integer.toString or whatever token loadFavorites found when it split the stored preference value. Nothing checks that a token is a page number. So a damaged or hand-edited value can leave entries such as "abc", "-4" or "007" in the list, and the screen shows them as ordinary rows. Nearly all of the list's error handling assumes the string came from Integer.toString and turns straight back into an int.

The long-press menu shows the problem most clearly. onContextItemSelected calls Integer.parseInt on favorites.get(info.position) before it even looks at the item id. For an entry like "abc" that throws NumberFormatException. Nothing catches it, so it escapes the callback and takes the screen down. This happens for every menu id, including 0 and 2, which do nothing anyway. So the one tool a user has for cleaning up a bad row is the thing that crashes on it.

A second, quieter failure happens when the entry parses but is not in canonical form. For "007", parseInt gives 7 and removeFavorite(7) is called. removeFavorite looks up Integer.toString(7), which is "7", gets index -1 and returns without saving or showing a toast. The handler still calls notifyDataSetChanged, and the row is still there. Delete appears to do nothing.

Tapping has its own gap. onItemClick leaves pagenum at -1 when parsing fails and skips the removal branch on purpose. Its comment says an entry that cannot be parsed is kept. The user sees the tfp_err_loading_page toast, the row stays, and the next tap does the same thing. This keeping is the reverse of what the handler does when gotoPage throws. In that case the entry is removed, persisted and the list refreshed. A string that can never be a page is the more hopeless of the two cases, yet it is the one that survives.

The fix I want is to deal with entries by position instead of by reconstructing their string. I'll add a static removeFavoriteAt(index). It removes whatever sits at that position, calls saveFavorites, and confirms with the same tfp_msg_remove_bookmark toast as removeFavorite. It fills "%1" with the stored text, so "007" is reported as "007". It returns false when the index is outside the list, so callers can tell a real removal from a stale position. Next to it goes getFavoritePage(index). It returns the parsed page, or -1 when the position is out of range, the text is not a decimal integer, or the number is negative. That gives the click handler one non-throwing way to ask whether a row can be opened.

I thought about fixing this in loadFavorites instead, by dropping every token that does not parse. That would make the list clean from the start. But it would quietly rewrite what isFavorite and the rest of the viewer see on every load. It would also leave the in-memory list, which is public and static, able to hold bad strings from any other path. I also thought about canonicalising inside removeFavorite, but Hpdf calls removeFavorite(page) for the toolbar toggle, and its matching should stay as it is. Handling bad rows where the user meets them keeps the change to this screen's own behaviour.

With those helpers the context menu no longer parses anything. Ids 0 and 2 still return true. Id 1 calls removeFavoriteAt(info.position), and the rows are refreshed only when that returns true. A null menu info or a position past the end is consumed with no action instead of throwing. The default branch still goes to super, now without a parse in front of it that could throw.

In the click handler, a position outside the list returns at once. Otherwise getFavoritePage decides the path. For a real page number, gotoPage runs inside a try as before, and the screen finishes only if gotoPage does not throw. For an unreadable entry, or when gotoPage throws, the row is removed from favorites, persistFavorites is called, the adapter is notified, and the existing tfp_err_loading_page toast is shown after cancelToasts. I keep that error text for both failures and do not switch to the removal toast. From the user's side the tap failed, and the row disappearing already shows what happened to it. The screen stays open in both cases, as the old comment promised. I'll rewrite that comment because its claim about keeping unparseable entries becomes false.

Removing rows now has a knock-on effect on the empty state. onCreate sets statusTitle to tfp_no_bookmarks only when the count is zero. It also does that before its own loadFavorites call, which makes the ordering fragile. I'll move loadFavorites first and put the check in a small instance method, updateEmptyStatus. onCreate and each removal path call it. It only ever sets the empty text and never clears it. The list cannot grow while this screen is open, so that is enough, and it leaves the non-empty case exactly as the layout has it today. Deleting a valid last favorite through the menu will now also show the empty message, which is a visible but intended difference.

Here is how the examples play out. Take a stored value "abc 3 ". Today, tapping the first row shows the loading error and keeps "abc", and choosing Delete on it crashes the activity. Afterwards, tapping it removes "abc", saves "3 ", and shows the loading error. Choosing Delete instead removes it, saves the same value, and shows the removal toast with "abc". The row for 3 behaves exactly as before in both menu and tap. For a stored value "007 ", Delete today leaves the list and the preference untouched. Afterwards the preference becomes "", the toast names "007", and the screen shows tfp_no_bookmarks.

There are some edge cases. "-4" parses today, so a tap passes -4 to gotoPage. Now getFavoritePage rejects it and the row is treated as unreadable. That seems right, because no page number is negative. Page 0 is still accepted, since I do not know whether the viewer counts from zero. Values beyond int range fail to parse and fall into the unreadable path. removeFavoriteAt goes through renderView just as removeFavorite does, so it has the same requirement that init has run. This screen is only started after init, so that holds.

Callers keep what they rely on. isFavorite, addFavorite, removeFavorite, init and the public fields are unchanged. Hpdf's toggle and the test's isFavorite(2) check still get the same results. The stored format is untouched, since every save still goes through saveFavorites with its trailing spaces.

A test should set favorites to a non-numeric entry and a canonical one and open the screen. It should then perform a click on the first row and assert that the entry is gone and the saved value holds only the canonical page. It should also drive the context menu's Delete on a "007" entry and assert the list is empty and the status title shows the no-bookmarks text. A last case is Delete with a position past the end, which should return true without touching the list.

@@ -139,6 +139,45 @@
         toast.show();
     }
 
+    /**
+     * Removes the entry at the given list position, whatever text it holds, then saves and
+     * confirms with the same toast as removeFavorite, naming the stored text. Unlike
+     * removeFavorite this also works for entries that are not in the form Integer.toString
+     * writes, such as "007", or that are not numbers at all. Returns false, without saving or a
+     * toast, if the position is outside the list.
+     */
+    static public boolean removeFavoriteAt(int index) {
+        if (index < 0 || index >= favorites.size()) {
+            return false;
+        }
+
+        String entry = favorites.remove(index);
+        saveFavorites();
+
+        renderView.cancelToasts();
+        String deleted = ViewerUtils.getResourceReplaced(renderView.getContext(), "tfp_msg_remove_bookmark", "%1", entry);
+        toast.setText(deleted);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Returns the page number stored at the given position, or -1 if the position is outside the
+     * list or the entry is not a non-negative decimal number. Never throws.
+     */
+    static public int getFavoritePage(int index) {
+        if (index < 0 || index >= favorites.size()) {
+            return -1;
+        }
+
+        try {
+            int page = Integer.parseInt(favorites.get(index));
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static public void loadFavorites() {
         String favs = ViewerPrefs.getPrefString(renderView.getContext(), renderView.getRenderState().documentKey);
         // Splitting on single whitespace characters gives empty strings for repeated spaces, and
@@ -212,31 +251,39 @@
         statusSubtitle = (TextView) statusView.findViewById(ResourceHelper.getIdResId("tfp_status_subtitle"));
         statusTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         progressBar.setVisibility(View.GONE);
-        if(FavoritesScreen.getFavoriteCount() == 0) {
-            statusTitle.setText(getResources().getString(ResourceHelper.getStringResId("tfp_no_bookmarks")));
-        }
-
         loadFavorites();
+        updateEmptyStatus();
 
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int index, long id) {
-                // This stays -1 only if parsing fails. An exception after that comes from
-                // gotoPage: the page was read but could not be shown, so the entry is removed,
-                // saved and the list refreshed. An entry that cannot be parsed is kept. In both
-                // cases an error toast appears and the screen stays open.
-                int pagenum = -1;
-
-                try {
-                    pagenum = Integer.parseInt(FavoritesScreen.getFavorites().get(index));
-                    FavoritesScreen.getRenderView().gotoPage(pagenum, null, true, true);
+                // A row that is not a page number can never be opened, and a page that gotoPage
+                // cannot show is treated the same way: the entry is removed, saved and the list
+                // refreshed, so it does not fail again on the next tap. In both cases an error
+                // toast appears and the screen stays open. A position no longer in the list is
+                // ignored.
+                if (index < 0 || index >= FavoritesScreen.getFavoriteCount()) {
+                    return;
+                }
+
+                int pagenum = FavoritesScreen.getFavoritePage(index);
+                boolean opened = false;
+                if (pagenum != -1) {
+                    try {
+                        FavoritesScreen.getRenderView().gotoPage(pagenum, null, true, true);
+                        opened = true;
+                    } catch (Exception e) {
+                        opened = false;
+                    }
+                }
+
+                if (opened) {
                     FavoritesScreen.this.finish();
-                } catch (Exception e) {
-                    if (pagenum != -1) {
-                        FavoritesScreen.getFavorites().remove(index);
-                        FavoritesScreen.persistFavorites();
-                        FavoritesScreen.getAdapter(FavoritesScreen.this).notifyDataSetChanged();
-                    }
+                } else {
+                    FavoritesScreen.getFavorites().remove(index);
+                    FavoritesScreen.persistFavorites();
+                    FavoritesScreen.getAdapter(FavoritesScreen.this).notifyDataSetChanged();
+                    updateEmptyStatus();
                     FavoritesScreen.getRenderView().cancelToasts();
                     String message = FavoritesScreen.getRenderView().getContext().getResources().getString(ResourceHelper.getStringResId("tfp_err_loading_page"));
                     FavoritesScreen.getToast().setText(message);
@@ -258,17 +305,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The page is parsed before the switch, whichever item was chosen. Ids 0 and 2 are
-        // consumed without action. Deletion goes through removeFavorite, so it is saved and
-        // confirmed with a toast before the rows refresh.
-        int pagenum = Integer.parseInt(favorites.get(info.position));
+        // Ids 0 and 2 are consumed without action. Deletion removes the pressed row by position,
+        // so entries that are not page numbers, or not in the form Integer.toString writes, can
+        // be deleted too; it is saved and confirmed with a toast before the rows refresh. A
+        // position no longer in the list is consumed without action.
         switch (item.getItemId()) {
             case 0:
             case 2:
                 return true;
             case 1:
-                removeFavorite(pagenum);
-                adapter.notifyDataSetChanged();
+                if (info != null && removeFavoriteAt(info.position)) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyStatus();
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -283,6 +332,14 @@
         return true;
     }
 
+    // Shows the no-bookmarks text once the list is empty. The list cannot grow while this screen
+    // is open, so the text is never cleared again.
+    private void updateEmptyStatus() {
+        if (FavoritesScreen.getFavoriteCount() == 0) {
+            statusTitle.setText(getResources().getString(ResourceHelper.getStringResId("tfp_no_bookmarks")));
+        }
+    }
+
     public class FavoritesAdapter extends BaseAdapter {
 
         @Override
